When the flow places a native ad in a container, the ad view is always stretched to the container's full height. A slot taller than the ad cannot let it keep its natural height or give it a fixed one. Let callers choose the height per flow: fill the container, wrap the content, or an exact positive pixel value. Filling stays the default, so existing callers see no difference. A new choice should also reach an ad already on display, and remain in force for later renders. Values that mean none of these should be rejected with an IllegalArgumentException.

When a native ad view has been built, the flow gives it new layout parameters of -1 by -1, empties the container and adds the view. On Android -1 is MATCH_PARENT, so both width and height follow the container. Nothing on the flow influences that pair of numbers, which means the sizing policy is fixed at the moment the ad goes in.

For width this is what a slot nearly always wants. For height it is a real limitation. Take a container 1200 pixels tall and an ad layout whose content measures 700. Today the view is laid out at 1200 and the remaining 500 pixels have to be absorbed somewhere inside the ad layout. A host could reach into the container after the fact and change the child's parameters, but it would have to know when the child arrives and which child it is, and the flow already knows both.

I want the choice to live on the flow as a height with a getter and a setter, starting at MATCH_PARENT. I prefer an int to a fill-or-wrap boolean, because Android's own layout parameters already use one int for fill, wrap and an exact size, and a slot with a fixed design height is as plausible as one that wraps. With the same 1200 pixel container, WRAP_CONTENT gives the view its natural 700, and a setting of 600 gives exactly 600. If nobody touches the setting, the height is still -1 and the result is the present one.

A constructor argument is the obvious alternative, and I decide against it. NativeAdLoader constructs the flow from the loaded ad and the request, and whoever owns the slot is probably not that loader. A setter lets the slot's owner decide later and leaves the two-argument constructor alone, so that call keeps compiling and behaving as it does now. Width stays at MATCH_PARENT without an option, since the need I can see concerns height only.

A setter raises the question of what happens when it is called after the ad is on screen. Changing only a stored number would make the call appear to do nothing until the next render, which is a poor surprise. So the flow remembers the view it has placed, and the setter writes the new height into that view's existing layout parameters and hands them back through setLayoutParams, which requests a new layout pass. Reusing the existing parameters object matters, because the container may have converted the plain ones into its own subclass with margins or gravity, and a fresh plain object would lose that. It also makes the setter a main-thread call like any other view work, and its comment should say so.

Remembering a view means also forgetting it. A native ad view is tied to an Activity, so the flow should not hold it longer than it is useful. There are two natural ends: the dismissal callback, and refresh, which clears the native listener and destroys the ad. I drop the reference in both. In the dismissal callback I do it before the listener is told, so a host that adjusts the height from inside onAdDismissed only changes the stored value and does not touch a view that is on its way out.

The stored height itself survives both ends. If the flow renders into a container again, the new view is created with the chosen height, which is what one expects of a setting on the flow. When a second render replaces an earlier view, the reference simply moves to the newer one, so the setter never adjusts a stale view.

Validation deserves a little care, because negative layout sizes carry meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so rejecting every negative number would be wrong. The condition refuses a value only if it is zero or below and is neither of those two constants. Thus 1 passes, -1 and -2 pass, while 0 and -3 throw IllegalArgumentException. For 0 the message reads "Unsupported ad view height: 0". Zero is refused because an ad view with no height cannot be seen, and the check runs before anything is stored, so a failed call leaves the previous choice intact.

Setting the height already in force returns early and causes no layout pass. One thing still has to be checked on a device: whether the taller video layouts measure sensibly when asked to wrap, since a media area without a size of its own could come out small. That only concerns callers who opt in, and an exact pixel height is available to them.

A test should pin the default first: with no call to the setter, the placed view has width and height -1. Then WRAP_CONTENT set before rendering should yield -1 by -2, and 600 set while the ad is displayed should change that same view's height to 600 with its width untouched. After dismissal, and after refresh, a further change should leave the old view's parameters alone while the getter reports the new value. Finally, 0 and -3 should throw and leave the getter's answer unchanged.

@@ -56,6 +56,12 @@
 
     public final GMNativeAd nativeAd;
 
+    // 广告视图在容器中的高度，默认铺满容器
+    private int adViewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    // 当前放入容器的广告视图，广告关闭或销毁后置空
+    private TTNativeAdView renderedView;
+
     public ElnotoNativeAdFlow(GMNativeAd nativeAd, AdRequestWithSize request) {
         super(request);
         Intrinsics.checkNotNullParameter(nativeAd, StringDecoder.decode(""));
@@ -78,6 +84,38 @@
     @Override
     public boolean isReady() {
         return nativeAd.isReady();
+    }
+
+    /**
+     * 广告视图在容器中的高度：像素值、MATCH_PARENT 或 WRAP_CONTENT。
+     */
+    public final int getAdViewHeight() {
+        return adViewHeight;
+    }
+
+    /**
+     * 设置广告视图在容器中的高度，宽度始终铺满容器。
+     * 已展示的广告会立即按新高度重新布局，之后的渲染也沿用该值；需在主线程调用。
+     *
+     * @param height 大于 0 的像素值、MATCH_PARENT 或 WRAP_CONTENT
+     * @throws IllegalArgumentException 高度不是上述取值之一
+     */
+    public final void setAdViewHeight(int height) {
+        if (height <= 0
+                && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Unsupported ad view height: " + height);
+        }
+        if (height == adViewHeight) {
+            return;
+        }
+        adViewHeight = height;
+        if (renderedView != null) {
+            // 沿用容器生成的布局参数，避免丢失边距等信息
+            ViewGroup.LayoutParams params = renderedView.getLayoutParams();
+            params.height = height;
+            renderedView.setLayoutParams(params);
+        }
     }
 
     public final GMNativeAd getNativeAd() {
@@ -285,7 +323,10 @@
             }
         } else {
             viewGroup.setOnHierarchyChangeListener(new ChildViewChangeWatcher(viewGroup, nativeAdView, this));
-            nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    adViewHeight));
+            renderedView = nativeAdView;
             viewGroup.removeAllViews();
             viewGroup.addView(nativeAdView);
         }
@@ -319,6 +360,8 @@
             }
 
             public final void notifyDismissed() {
+                // 先释放视图引用，再通知监听器
+                ElnotoNativeAdFlow.this.renderedView = null;
                 AdEventListener listener = ElnotoNativeAdFlow.this.getListener();
                 if (listener != null) {
                     listener.onAdDismissed();
@@ -402,6 +445,7 @@
         AdEventLogger.debugDefault(AdEventLogger.INSTANCE, getLogTag(), Intrinsics.stringPlus(getTitle(), StringDecoder.decode("")), null, 4, null);
         this.nativeAd.setNativeAdListener(null);
         this.nativeAd.destroy();
+        this.renderedView = null;
     }
 
     @Override
